The binder tests claim that a bound saver runs only after the switch has been read back, but the switch case cannot tell a saver that runs once at the right moment from one that also runs earlier. It keeps just the last value the saver saw, so an extra run during binding, or a second run, goes unnoticed. It also never checks what is finally stored in the model. It does not cover a saver bound before the views, or a switch turned on rather than off. The tests should pin down all of this.

The class under test copies model fields into views, and on readBack copies the views' values back into the same model. It also lets callers bind savers, which are Runnables that persist the model. The file's header says the last case checks that a bound saver runs only after the switch has been read back. That is the claim I want the tests to actually enforce.

Today the switch case records what the saver sees in a one-element Object array. The model starts as "1", the switch is bound, the saver is bound, the switch is shown as checked, the test unchecks it, calls readBack, and asserts that the single slot holds false. Each run of the saver overwrites the slot, so the assertion only says something about the last run.

That is the weakness. Suppose the binder ran its savers right after bindSaver, or from inside bindSwitch, and then again on readBack. The slot would first hold "1" and then false, and the test would still pass. The same is true if readBack ran savers both before and after reading the views: the early run sees "1", the late run sees false, and only false survives in the slot. So "only after" is not checked at all, and neither is "once".

A second gap is that the test never asserts what the model holds after readBack. Its comment says the value is stored as a boolean, but the only evidence for that is the saver's own observation. If a later saver or a second pass wrote something else, the test would not notice.

My fix is to record every run of the saver in a list instead of a single slot. Right after binding, and after confirming the switch shows as checked, I assert that the list is empty: binding alone must not run a saver. After unchecking and calling readBack, I assert that the list equals a list holding just false. That says the saver ran exactly once and saw Boolean false. I also assert that model.get of the key is false afterwards, so the comment about storage is backed by a direct check.

For concrete values under the current assertion: if the saver ran at bind time and on readBack, the array ends as [false] and the test passes. Under the new assertion the list ends as ["1", false], and comparing it against a list of just false fails, as it should. If the saver never ran, the old test fails on null and the new one fails on an empty list, so no failure the old test catches is lost.

I considered keeping the array and adding a separate counter. A list says the same thing in one assertion and shows the whole sequence on failure, so I prefer it. Comparing with Arrays.<Object>asList(false) keeps the element type explicit. List equality does not depend on the generic type anyway, and Arrays is already imported for the spinner case. Anonymous Runnables and explicit type arguments like new ArrayList<Object>() follow the file's existing style, which spells out types and avoids lambdas. The only new imports are ArrayList and List.

Two cases that the one existing case cannot reach also belong here. First, a saver bound before the switch. The natural reading of "runs only after the switch has been read back" is that savers run after all views are read, whatever the order of binding. A binder that processes bindings in the order they were added, running a saver as soon as its turn comes, would pass the existing test, which binds the switch first, and still break callers that bind the saver early. A test that binds the saver first and the switch second, then unchecks and reads back, pins this down. The saver must still see exactly one false.

Second, the opposite direction. The existing case only turns a checked switch off. A binder that wrote false on every readBack, or treated any stored string as checked, might still pass. So I add a case where the model holds "0", assert that the switch shows unchecked, turn it on, read back, and expect the saver to have seen exactly one true and the model to hold true. Before that I check that the saver has not run yet. Under a correct binder this gives a list of one true. A binder that wrote false on every readBack would give false there, and the test would catch it.

I keep the Model usage to what the file already relies on: Model.of with a single key and value, and get returning the stored Object. I do not know that the factory takes several pairs, so each new case uses one key, the same "steam_autosync_workouts" key the existing case uses. I do not assume anything about the relative order of several savers, or about what a second readBack does. Those are not stated anywhere in the file, and guessing them would turn the tests into a specification nobody asked for.

The other cases stay as they are: text, float in the user's weight unit, empty float, and spinner positions. None of them involves savers. The header comment needs its last sentence updated: it now speaks of the last cases, and says that a bound saver does not run during binding, runs once per readBack, and runs only after the switch has been read back, whatever order the saver and the switch were bound in. No existing assertion is loosened. The old check that the saver saw false becomes stricter, because it now also fixes the count and adds the model check.

@@ -1,8 +1,9 @@
 /*
  * Tests the binder that copies model fields into input views and, on readBack, copies the views'
  * values back into the same model. The cases cover text, floats shown in the user's chosen unit,
- * spinners mapped to ids by position, and switches. The last case also checks that a bound saver
- * runs only after the switch has been read back.
+ * spinners mapped to ids by position, and switches. The last cases also check that a bound saver
+ * does not run while binding, runs once per readBack, and runs only after the switch has been read
+ * back, whichever of the two was bound first.
  */
 package com.ixraria.shapelink.ui.util;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelInputBinderTest {
@@ -100,23 +103,70 @@
     @Test
     public void switchIsReadBackBeforeTheSaversRun() {
         final Model model = Model.of("steam_autosync_workouts", "1");
-        final Object[] seenBySaver = new Object[1];
+        final List<Object> seenBySaver = new ArrayList<Object>();
         Switch sync = new Switch(context);
         ModelInputBinder binder = new ModelInputBinder(model, context);
         binder.bindSwitch(sync, "steam_autosync_workouts");
         binder.bindSaver(new Runnable() {
             @Override
             public void run() {
-                seenBySaver[0] = model.get("steam_autosync_workouts");
+                seenBySaver.add(model.get("steam_autosync_workouts"));
             }
         });
         // The string "1" in the model shows as a checked switch.
         assertTrue(sync.isChecked());
+        // Binding alone must not run the saver.
+        assertTrue(seenBySaver.isEmpty());
 
         sync.setChecked(false);
         binder.readBack();
-        // The saver saw Boolean false, so the switch was read back before the saver ran, and its
-        // value is stored as a boolean.
-        assertEquals(false, seenBySaver[0]);
+        // The saver ran exactly once and saw Boolean false, so the switch was read back before the
+        // saver ran, and its value is stored as a boolean.
+        assertEquals(Arrays.<Object>asList(false), seenBySaver);
+        assertEquals(false, model.get("steam_autosync_workouts"));
+    }
+
+    @Test
+    public void saverBoundBeforeTheSwitchStillRunsAfterItIsReadBack() {
+        final Model model = Model.of("steam_autosync_workouts", "1");
+        final List<Object> seenBySaver = new ArrayList<Object>();
+        Switch sync = new Switch(context);
+        ModelInputBinder binder = new ModelInputBinder(model, context);
+        // The saver is bound first; it must still wait until every view has been read back.
+        binder.bindSaver(new Runnable() {
+            @Override
+            public void run() {
+                seenBySaver.add(model.get("steam_autosync_workouts"));
+            }
+        });
+        binder.bindSwitch(sync, "steam_autosync_workouts");
+        assertTrue(seenBySaver.isEmpty());
+
+        sync.setChecked(false);
+        binder.readBack();
+        assertEquals(Arrays.<Object>asList(false), seenBySaver);
+    }
+
+    @Test
+    public void switchTurnedOnIsReadBackAsTrueBeforeTheSaversRun() {
+        final Model model = Model.of("steam_autosync_workouts", "0");
+        final List<Object> seenBySaver = new ArrayList<Object>();
+        Switch sync = new Switch(context);
+        ModelInputBinder binder = new ModelInputBinder(model, context);
+        binder.bindSwitch(sync, "steam_autosync_workouts");
+        binder.bindSaver(new Runnable() {
+            @Override
+            public void run() {
+                seenBySaver.add(model.get("steam_autosync_workouts"));
+            }
+        });
+        // The string "0" in the model shows as an unchecked switch.
+        assertEquals(false, sync.isChecked());
+        assertTrue(seenBySaver.isEmpty());
+
+        sync.setChecked(true);
+        binder.readBack();
+        assertEquals(Arrays.<Object>asList(true), seenBySaver);
+        assertEquals(true, model.get("steam_autosync_workouts"));
     }
 }
